On the group member details screen, the overall progress arc and the education status dot can contradict each other for the same student. With progress at 75 percent the arc is yellow while the dot is green, and at 35 percent the arc is red while the dot is yellow. Someone checking a group member cannot tell which colour to believe. The dot should follow the same bands as the arc, so both always give the same verdict. The arc's own colours must stay as they are, and a student at 100 percent should keep the green dot next to the gold arc.

The screen turns the student's progress into a whole percent once, and two widgets are coloured from that number. The arc goes gold at exactly 100, green above 79, yellow above 39 and red otherwise. The dot, a little further down, has its own nested conditional: red below 30, green above 70, yellow in between. The input is the same, but the cut-offs are not, and that is the whole cause of the problem.

The disagreement covers two ranges. From 30 to 39 the arc is red and the dot yellow; from 71 to 79 the arc is yellow and the dot green. In both ranges the dot is the more flattering of the two. The existing comment beside the dot even spells out the case of 75, so the behaviour is known, but I see nothing there that gives a reason for it. For a viewer, two traffic-light signals derived from one figure on one screen ought to mean one thing.

I have to pick which set of bands wins, and I choose the arc's. The arc is the widget that displays the percent itself, since it receives the number through setProgress, and it has the finer scale with a separate colour for full completion. Moving the arc to the dot's limits would alter the more prominent indicator and would still leave the gold case to be fitted in. Moving the dot touches only the two ranges where it is out of step.

The smallest fix would be to change 30 and 70 in the dot's conditional to 40 and 79. That gives the right result today, but it leaves two separate expressions that must be kept equal by hand, which is how this kind of drift arises. I prefer one private enum, ProgressLevel, where each level carries both the arc colour and the dot drawable, and one static method that maps a percent to a level. After that the two widgets cannot classify the same number differently, because the classification happens only once.

Taking 75 as an example: under the present lines it fails the test for more than 79 and passes the one for more than 39, so the arc is yellow, while the dot sees a value above 70 and turns green. With the shared level, 75 maps to YELLOW, which supplies progress_yellow for the arc and circle_yellow for the dot. For 35, the arc is red today and the dot yellow, because 35 is not below 30; afterwards it maps to RED and both are red.

Full completion needs a decision, because the arc has four colours and the dot uses three drawables. At 100 the dot is green today, and the task wants that kept, so GOLD pairs progress_gold with circle_green. A gold dot would need a new drawable resource and would be a design change rather than a correction. Gold and green side by side do not contradict each other in the way yellow and green do, since both say that the student is doing well.

I keep the comparisons in exactly the form the arc has now, including equality with 100 instead of a lower bound. If a record ever carried a progress above 1, the arc would be green today, and a test for 100 or more would quietly turn it gold. That may be an odd input, but the arc's result is not what I am asked to change. Anything below 40, negative values included, still falls through to red, which is also what the arc does at present.

The enum holds resource ids, not resolved colours, so the fragment still asks the controller for the colour at the moment it fills the views. Marking the two fields and the constructor parameters with ColorRes and DrawableRes lets lint notice if the ids are ever swapped, which is an easy slip when both are plain ints. Those annotations come from the same androidx package as the Nullable import already present. The comments that describe separate cut-offs become false, so they have to go, and the file's opening comment should state the new rule.

The enum is private and the fragment gains no constructor, so ViewStateController, which creates this fragment with no arguments, is unaffected. One thing still has to be checked: other group screens probably show a similar dot for each student, and if they use the limits of 30 and 70, their dot can now differ from this one for the two affected ranges. That would be a follow-up in those places, not a reason to keep this screen at odds with itself.

A test should fix the edges of each band and look at both widgets together. The values worth pinning are 29, 30, 39 and 40 at the lower end, 70, 71, 79 and 80 at the upper end, and 99 against 100. Through 39 both should be red, from 40 through 79 both yellow, from 80 through 99 both green, and at 100 the arc gold with a green dot. The arc's expectations in such a test should also hold for the present lines; only the dot's expectations for 30 to 39 and 71 to 79 should fail beforehand.

@@ -4,6 +4,7 @@
  * fills the views from that record, and wires three "details" views to show explanatory messages.
  * The lookup must run first, because updateViewComponents and addListeners dereference the fields
  * it sets. Bottom navigation is hidden while this screen is shown.
+ * The progress arc and the status dot are coloured from one shared level, so they always agree.
  */
 package com.norbevan.ppdukraineexam.view.mygroup;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +27,43 @@
 import com.norbevan.ppdukraineexam.web.model.mygroup.MyGroupStudentWebData;
 
 public class MyGroupStudentDetailsViewFragment extends BaseFragment {
+
+    /**
+     * Band of a student's overall progress. Each level holds both the arc colour and the status
+     * dot, so the two cannot be given different cut-offs.
+     */
+    private enum ProgressLevel {
+        // Only the arc sets complete progress apart; the dot stays green for it.
+        GOLD(R.color.progress_gold, R.drawable.circle_green),
+        GREEN(R.color.progress_green, R.drawable.circle_green),
+        YELLOW(R.color.progress_yellow, R.drawable.circle_yellow),
+        RED(R.color.progress_red, R.drawable.circle_red);
+
+        @ColorRes
+        private final int arcColor;
+        @DrawableRes
+        private final int statusCircle;
+
+        ProgressLevel(@ColorRes int arcColor, @DrawableRes int statusCircle) {
+            this.arcColor = arcColor;
+            this.statusCircle = statusCircle;
+        }
+
+        // Takes a whole percent: exactly 100 is gold, 80 to 99 green, 40 to 79 yellow, below 40
+        // red. For example, 79 gives yellow and 80 gives green.
+        static ProgressLevel of(int progress) {
+            if (progress == 100) {
+                return GOLD;
+            }
+            if (progress > 79) {
+                return GREEN;
+            }
+            if (progress > 39) {
+                return YELLOW;
+            }
+            return RED;
+        }
+    }
 
     private TextView lastVisitTextView;
     private TextView categoryTextView;
@@ -122,12 +162,9 @@
             // below both use this integer.
             int progress = (int) (studentData.getProgress() * 100);
             overallProgressProgress.setProgress(progress);
-            // Thresholds for the arc colour: exactly 100 is gold, 80 to 99 green, 40 to 79 yellow,
-            // below 40 red. For example, 79 gives yellow and 80 gives green.
-            int color = progress == 100 ? controller.getColor(R.color.progress_gold) : progress > 79 ?
-                    controller.getColor(R.color.progress_green) : progress > 39 ?
-                    controller.getColor(R.color.progress_yellow) : controller.getColor(R.color.progress_red);
-            overallProgressProgress.setFinishedStrokeColor(color);
+            // Classified once here; the status dot below reuses the same level.
+            ProgressLevel progressLevel = ProgressLevel.of(progress);
+            overallProgressProgress.setFinishedStrokeColor(controller.getColor(progressLevel.arcColor));
 
             categoryTextView.setText(studentData.getCategory());
             fioTextView.setText(studentData.getName());
@@ -143,10 +180,8 @@
 
             lastVisitTextView.setText(studentData.getLastVisit());
 
-            // Uses different cut-offs from the arc: below 30 is red, above 70 green, 30 to 70
-            // yellow. A progress of 75 therefore shows a green dot beside a yellow arc.
-            statusEducationView.setBackgroundResource(progress < 30 ? R.drawable.circle_red : progress > 70 ?
-                    R.drawable.circle_green : R.drawable.circle_yellow);
+            // Same bands as the arc: a progress of 75 shows a yellow dot beside a yellow arc.
+            statusEducationView.setBackgroundResource(progressLevel.statusCircle);
 
             accountTypeImageView.setImageResource(
                     studentData.isHasProAccount() ? R.drawable.pro_account_activated : R.drawable.pro_account_disabled);
